When Google sign-in is cancelled or fails, the activity-result handler swallows the outcome and nothing reaches the app. The screen that launched sign-in cannot tell the user that sign-in was cancelled or went wrong, and it cannot re-enable its button or offer a retry. Callers that want these outcomes should be able to receive them, with a cancelled sign-in kept apart from a failed one, and a failure carrying its cause. Callers that pass only the host, as the profile screen does today, must keep the current silent behaviour.

Today onActivityResult casts target to GoogleSignInHost and wraps the whole sign-in path in a try with an empty catch (Throwable ignored). A result code of 0 is turned into a thrown AppException so that it lands in that catch. A failed sign-in task makes getResult(ApiException.class) throw, and that lands there too. Either way, the method returns without calling onSignedIn and without any other signal. The class comment says as much: "ignoring any failure". The only thing the host ever learns is a success, through onSignedIn.

The gap comes from that catch, not from any missing check. The code already tells a cancellation apart from a failure, because it handles result code 0 on its own branch. That knowledge is then thrown away when both cases fall into the same empty handler. A caller that shows a progress state or turns off a button while sign-in runs has no moment to undo it. A caller that wants to say "sign-in failed" has no cause to show or log.

I can't add a method to GoogleSignInHost, because that type is defined elsewhere and other code implements it. The host also arrives as a plain Object in target, which then() shares. So the outcome needs to go to a separate, optional receiver passed in next to the owner. I'll declare a small nested interface, SignInFailureListener, with onSignInCancelled() and onSignInFailed(Throwable). A second constructor takes the owner plus that listener. The existing one-argument constructor delegates with a null listener. The profile screen builds the handler as AuthResultHandler(this) and casts it to ActivityResultCallback, so that call keeps compiling and keeps behaving exactly as today: no listener, silent outcome.

I'm keeping two callbacks rather than one that takes a nullable cause. A cancellation is a user choice, not an error, and callers usually react to it differently, for example by restoring the UI without an error message. Passing the AppException that the code throws internally as the "cause" of a cancellation would leak an implementation detail. So onSignInCancelled takes no argument. onSignInFailed gets the real throwable, which for a failed task is the ApiException that getResult rethrows.

To route the two cases, I'll set a local boolean cancelled to true just before the AppException is thrown on result code 0. In the catch, that flag picks onSignInCancelled, and anything else goes to onSignInFailed with the caught throwable. That covers the ApiException from getResult. It also covers the null check from Intrinsics.checkNotNullExpressionValue on the account, which is a real failure to get an account. I'd rather not test the exception's type with instanceof AppException, because the flag says exactly what the code decided and doesn't depend on how that exception class is declared.

One case needs care: the same try also wraps handler.onSignedIn. If the host's own success handler throws, today that is swallowed. Reporting it as a failed sign-in would be wrong, since the sign-in succeeded and the host already got the account. It could also make a caller show "sign-in failed" after having shown the signed-in state. So I'll set a second flag, delivering, right before onSignedIn, and the catch returns early when it is set. A throw from onSignedIn stays swallowed, as now. The same early return covers the no-listener case, so without a listener the catch does nothing, just like the present empty block.

Examples. Say the user backs out of the account picker and the result code is 0. Under the present lines, the AppException is caught and nothing happens. Under the new lines with a listener, cancelled is true, delivering is false, and failureListener.onSignInCancelled() runs once. With the one-argument constructor, nothing happens, same as before. Now say the result code is not 0 but the intent's task failed. Today getResult throws an ApiException, it is swallowed, and nothing happens. With a listener, cancelled stays false, so onSignInFailed receives that ApiException.

Edge cases. handler.getClass() sits before the try, so a null target still throws out of onActivityResult as it does now, and the listener is not involved. If the listener itself throws, that exception now leaves the catch block and propagates out of onActivityResult. I think that is right: a faulty listener should not be silently hidden the way the sign-in outcome used to be. The then() path doesn't touch the listener at all, so the token parsing, its error names and the sneakyThrow rethrow stay exactly as they are. The comment that the two paths share only target stays true.

Some comments become false and need mending. The header sentence about "ignoring any failure" must say that cancelled and failed sign-ins go to the optional listener and are ignored only without one. The inline note that a cancelled sign-in "ends silently" must say it is reported as cancelled. The note that the catch "absorbs" the ApiException must say it is reported as a failure. The catch variable, renamed from ignored to thrown, is no longer ignored and gets a short comment explaining why a throw from onSignedIn is still dropped. The new field gets a comment saying that null keeps the old silent behaviour.

A test should pin down four things. A result with code 0 calls onSignInCancelled exactly once and never onSignedIn or onSignInFailed. A result whose sign-in task fails calls onSignInFailed with the task's exception. A host whose onSignedIn throws causes no listener call. And a handler built with only the owner produces no callbacks and no exception for either a cancelled or a failed result.

@@ -1,7 +1,8 @@
 /*
  * Bridges two asynchronous results to the app. As an activity-result callback, it turns the Google
- * sign-in intent into account info passed to the GoogleSignInHost held in target, ignoring any
- * failure. As a task continuation, it reads a Bundle result and returns a registration token
+ * sign-in intent into account info passed to the GoogleSignInHost held in target; a cancelled or
+ * failed sign-in is reported to the optional SignInFailureListener, or ignored when there is none.
+ * As a task continuation, it reads a Bundle result and returns a registration token
  * string, or throws an IOException named after the error, rethrown unchecked. The two paths share
  * only target, which then() merely checks for null.
  */
@@ -35,8 +36,16 @@
 public final class AuthResultHandler implements Continuation, ActivityResultCallback {
     public final Object target;
 
+    // Optional; when null, a cancelled or failed sign-in ends silently.
+    private final SignInFailureListener failureListener;
+
     public AuthResultHandler(Object owner) {
+        this(owner, null);
+    }
+
+    public AuthResultHandler(Object owner, SignInFailureListener failureListener) {
         target = owner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,19 +53,33 @@
         GoogleSignInHost handler = (GoogleSignInHost) target;
         ActivityResult result = (ActivityResult) activityResult;
         handler.getClass();
+        boolean cancelled = false;
+        boolean delivering = false;
         try {
             // Result code 0 is the platform's cancelled code; throwing here lands in the catch
-            // below, so a cancelled sign-in ends silently without calling onSignedIn.
+            // below, so a cancelled sign-in never calls onSignedIn and is reported as cancelled.
             if (result.getResultCode() == 0) {
+                cancelled = true;
                 throw new AppException();
             }
             // getResult rethrows a failed sign-in task's ApiException, which the same catch
-            // absorbs.
+            // reports as a failure.
             GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(result.getData())
                     .getResult(ApiException.class);
             Intrinsics.checkNotNullExpressionValue(account, "signInAccount");
+            delivering = true;
             handler.onSignedIn(GoogleAccountMapper.INSTANCE.toAccountInfo(account));
-        } catch (Throwable ignored) {
+        } catch (Throwable thrown) {
+            // A throw from onSignedIn itself is still swallowed: the sign-in succeeded, so only
+            // sign-in outcomes are reported, and only when a listener was given.
+            if (delivering || failureListener == null) {
+                return;
+            }
+            if (cancelled) {
+                failureListener.onSignInCancelled();
+            } else {
+                failureListener.onSignInFailed(thrown);
+            }
         }
     }
 
@@ -101,4 +124,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receives the sign-in outcomes that onActivityResult does not pass to the host.
+    public interface SignInFailureListener {
+        void onSignInCancelled();
+
+        void onSignInFailed(Throwable error);
+    }
 }
